Every trade user object builds a default set of login parameters, including a fresh map, the moment it is constructed. Users restored from secure storage are probably constructed empty and then filled from JSON, which replaces those parameters straight away, so each restore allocates objects that are never used. Storage reads happen whenever the current trade user is looked up, so this waste repeats often. The default parameters should only be built when something actually needs them. Serialized output, emptiness checks and clearing must behave exactly as they do now.

Today the field initializer for tradeUserLoginParameters calls TradeUserLoginParameters.create("", new HashMap<String, String>()). Every construction of a TradeUser therefore allocates a HashMap and a parameters object. The storage layer's getSecure(TradeUser.class, key, TradeUser.EMPTY) is the main path that produces users, and it probably instantiates the class through its protected constructor before calling fromJSON. fromJSON then unconditionally assigns tradeUserLoginParameters from TradeUserLoginParameters.createFromJSON, so the default built a moment earlier becomes garbage without ever being read. getTradeUser, and the login check that combines TradeUser.isEmpty with TraderDefinition.isEmpty, probably go through storage often, so this allocation sits on a frequently used path.

The cookie and the sub-account list do not have this problem. The cookie starts as a string literal, and subAccountList starts as the shared SubAccountList.EMPTY, so neither allocates per instance. The login parameters are the only eager default that costs anything.

I could share one default parameters instance across all users, as the class already does for SubAccountList.EMPTY. That is unsafe here, because clear() calls tradeUserLoginParameters.clear() and would mutate the shared object for everyone. I could also try to make fromJSON reuse the existing instance, but createFromJSON is the only loader this class calls, and reusing the instance would mean relying on API I do not control. Creating the default lazily avoids both problems. The field starts as null, and null means "the default parameters with an empty trader id and no entries". A private accessor creates and stores that default the first time something really needs an object. Keeping the accessor private adds no new API. The field keeps its name and its protected visibility. Any subclass that reads the field directly would now see null before first use. I doubt one exists, but that still has to be checked.

Each place that touches the field has to respect the null state. isEmptySelf can answer without allocating anything. The default parameters are built from an empty map, and the existing comment says emptiness depends only on that information map, so a null field means empty and the method returns true. Otherwise it defers to tradeUserLoginParameters.isEmpty() as before. toJSON must keep writing exactly what the eager default would have produced, because saved data depends on that format, so it goes through the accessor and serializes a real default object. clear() also goes through the accessor. I do not know precisely what TradeUserLoginParameters.clear() leaves behind, for example what happens to the trader id, so clearing a freshly created default keeps the resulting state identical to today's. This costs nothing in the common case: the caller only clears a user that is not empty, and a non-empty user necessarily holds a real parameters object already.

fromJSON stays as it is. It assigns the field directly, which is exactly the moment the eager default used to be thrown away. Its comment about optJSONObject and createFromJSON remains accurate. The isEmptySelf comment gains a sentence about the not-yet-created case so that it stays true.

A restored user shows the saving. Say the stored JSON holds a cookie, a sub-account list and login parameters with one entry. Under the present lines, constructing the user allocates a HashMap and a default parameters object, and fromJSON immediately replaces them. Under the new lines the field stays null until fromJSON assigns the parsed parameters, so nothing is wasted, and isEmpty then returns false as before. A second example is a plain new TradeUser that is never filled. isEmptySelf returns true today because the default map is empty, and it still returns true through the null check, still without allocating. Serializing that user writes "cookie" as "", the sub-account list JSON, and the JSON of a default parameters object created on demand, which is the same output as before.

The EMPTY sentinel is static and shared. TradeUser.isEmpty short-circuits on it before isEmptySelf, so the common check never touches its field. Storing EMPTY calls toJSON, which lazily fills EMPTY's field. If two threads do that at once, each may build a default, but the two are equivalent and either one surviving is harmless.

A test should check the following. A freshly constructed user reports isEmptySelf true. Its toJSON output equals the JSON of TradeUserLoginParameters.create("", new HashMap<String, String>()) under the "tradeUserLoginParameters" key. A round trip through toJSON and fromJSON preserves non-empty parameters. Calling clear() on a never-filled user produces the same serialized result as clearing an explicitly created default.

@@ -20,9 +20,22 @@
 
     protected String cookie = "";
     protected SubAccountList subAccountList = SubAccountList.EMPTY;
-    protected TradeUserLoginParameters tradeUserLoginParameters = TradeUserLoginParameters.create("", new HashMap<String, String>());
+    // Created on first use: instances filled by fromJSON replace the parameters anyway, so building
+    // the defaults and their map up front is wasted work. A null value stands for the default
+    // parameters with an empty trader id and no entries.
+    protected TradeUserLoginParameters tradeUserLoginParameters;
 
     protected TradeUser() {
+    }
+
+    /**
+     * Returns the login parameters, creating the default ones the first time they are needed.
+     */
+    private TradeUserLoginParameters loginParameters() {
+        if (tradeUserLoginParameters == null) {
+            tradeUserLoginParameters = TradeUserLoginParameters.create("", new HashMap<String, String>());
+        }
+        return tradeUserLoginParameters;
     }
 
     /**
@@ -35,7 +48,9 @@
     @SuppressWarnings("RedundantIfStatement")
     public boolean isEmptySelf() {
         // Emptiness depends only on the login parameters' information map; the cookie,
-        // sub-accounts and trader id are not considered.
+        // sub-accounts and trader id are not considered. Parameters that have not been created
+        // yet are the defaults, whose information map is empty.
+        if (tradeUserLoginParameters == null) return true;
         if (!tradeUserLoginParameters.isEmpty()) return false;
         return true;
     }
@@ -44,7 +59,7 @@
     public void clear() {
         cookie = "";
         subAccountList.clear();
-        tradeUserLoginParameters.clear();
+        loginParameters().clear();
     }
 
     @Override
@@ -61,7 +76,7 @@
         JSONObject json = new JSONObject();
         json.put("cookie", cookie);
         json.put("subAccountList", subAccountList.toJSON());
-        json.put("tradeUserLoginParameters", tradeUserLoginParameters.toJSON());
+        json.put("tradeUserLoginParameters", loginParameters().toJSON());
         return json;
     }
 
